The restart handlers always build a track's target path as its title plus ".mp3", and that path decides the download ID a track gets when none is stored. A track saved in another audio format therefore gets an ID that cannot match its real download, so restored items show up as not downloaded. Each of the four handlers should let the caller choose the file suffix used for derived paths. The current calls must keep behaving exactly as today, with ".mp3" as the default.

The four handlers in this model do the same per-track job. For each bean they ask DbUtils for a stored download ID with getDownloadID. They build a path with FileUtils.createPath(title + ".mp3") before that lookup, and when it returns zero they hand the track's URL and that path to FileDownloadUtils.generateId. The path is used for nothing else. It only decides which ID a track gets when nothing is stored for it.

That hard-coded ".mp3" is the gap. generateId is deterministic over the URL and path pair, so an ID only matches a later FileDownloader task if that task uses the same path. If a track is downloaded to "Lesson 1.m4a", its task ID comes from that path. A restart that derives the ID from "Lesson 1.mp3" gives a different number, so the bean's download ID points at nothing. The caller cannot correct this, because the suffix is buried inside four anonymous OnSubscribe bodies.

The per-bean logic is also written out four times, with small differences in variable names: downLoadId in two places, downloadId reused in the other two. Any new option would have to be threaded through all four copies by hand. Before I add the suffix, I pull the per-bean work into one private static helper, assignDownloadId(bean, dbDao, suffix). It keeps the exact order the copies use: build the path, look up the stored ID, set it if it is non-zero, otherwise set the generated one. It returns the stored ID, which is zero when nothing is stored. That return value matters for restartHandlerBySearch, which today sets resultId = id for every qualifying row. With the helper, resultId = assignDownloadId(...) gives the same value, so the "last bean's stored ID" behaviour and the 7-then-0-emits-0 example stay true. The album and course handlers ignore the return value, as they already ignore the per-bean ID after setting it.

The explanatory comments about zero meaning "no stored ID" and about generateId being stable for one URL and path pair move into the helper, next to the code they describe. The comment in restartHandler that says the path is always title + ".mp3" becomes false, so I reword it in the helper as title + suffix. I also reword the file's header comment, which speaks of "its .mp3 path", to describe a title-plus-suffix path that defaults to ".mp3".

For the option I add a second public overload of each handler with an extra String suffix parameter. Each existing three-argument method shrinks to a single call of its four-argument sibling with DEFAULT_SUFFIX, a new private constant holding ".mp3". The existing signatures stay exactly as they are, so every current caller compiles, keeps the same threads and callbacks, and gets the same IDs. I considered a setter on the model that stores a suffix as a field. The model is otherwise stateless and each call is self-contained. A field would make the outcome depend on earlier calls, and a shared model instance could change behaviour for an unrelated screen. A parameter keeps each call explicit.

Inside each new overload I normalise the suffix once, before Observable.create, into a local fileSuffix that the anonymous OnSubscribe captures. The class already captures its method parameters in anonymous classes without declaring them final, so an effectively final local works the same way. Doing the normalisation on the calling thread rather than in the io-thread body is deliberate. It is cheap, and the value is then fixed before the subscription runs.

normalizeSuffix covers the obvious mistakes a caller could make. Null, or a string that is blank after trimming, falls back to DEFAULT_SUFFIX. That way a caller passing a null from some optional field gets today's behaviour, not a path built from "null" or from a bare title. A suffix without a leading dot gets one added, so "m4a" and ".m4a" give the same path. Otherwise "Lesson 1" + "m4a" would become "Lesson 1m4a", an easy silent mismatch. I trim surrounding whitespace but leave case alone. File names on the device can be case-sensitive, and the ID must match whatever path the download task really used, so I should not guess at canonical casing.

Take a bean titled "Lesson 1" with URL u, and no stored ID. Under the present lines, restartHandler sets its download ID to generateId(u, createPath("Lesson 1.mp3")). With the new lines, the three-argument call gives exactly that again, because DEFAULT_SUFFIX passes through normalizeSuffix unchanged. A four-argument call with "m4a" sets generateId(u, createPath("Lesson 1.m4a")), which is the ID a download of u to that m4a path would carry. If the same bean has a stored ID, say 7, every variant sets 7 and the suffix has no effect, as before. The stored ID always wins.

Now restartHandlerBySearch with one row list holding a bean with stored ID 7, then a bean with none. Today it emits 0. The new version also emits 0 whatever the suffix, because the helper returns the stored lookup result and not the derived ID. Only the second bean's derived ID changes with the suffix.

The error paths do not move. restartHandler still calls onError for a null or empty list. restartHandlerBySearch still errors only on a null outer list and emits 0 for an empty one. The album and course handlers still check dbDao, the list and its size before any lookup. The getAlbumPlayId call on the first bean's album_id or course_id still runs before the loop. The empty observer bodies and the -1 that restartHandler passes to onCompleted also stay as they are. None of that is part of this feature, and changing it would alter what callers see.

One thing to confirm in the download code is which suffix it actually writes for non-mp3 tracks. The new parameter only helps if the caller passes the same suffix that the download path used. That is probably decided wherever the FileDownloader tasks are created, and it still has to be checked before any screen switches to the four-argument form.

A test should pin down several points. The three-argument handlers must produce the same IDs as the four-argument ones with ".mp3". The suffixes "m4a", ".m4a" and " .m4a " must all produce the same ID. Null and blank suffixes must behave like ".mp3". A stored ID must override the suffix entirely. For the search handler, the emitted integer must still be the last qualifying row's stored ID, independent of the suffix. Pure unit tests can drive this with a stub DbUtils and a trampoline scheduler, comparing against FileDownloadUtils.generateId computed directly on the expected path.

@@ -3,8 +3,9 @@
  * RestartLmpl.onCompleted. All four methods follow one pattern. The lookup runs on an RxJava io
  * thread and changes the beans passed in, in place. The callback then runs on the Android main
  * thread. An ID stored in DbUtils is used first; otherwise FileDownloader derives one from the
- * track's URL and its .mp3 path. When the input is rejected, the pipeline ends in onError, whose
- * observer body is empty, so onCompleted is not called on that path.
+ * track's URL and its target path, which is the title plus a file suffix. Every method has an
+ * overload that takes the suffix; the shorter form uses ".mp3". When the input is rejected, the
+ * pipeline ends in onError, whose observer body is empty, so onCompleted is not called on that path.
  */
 package com.welnolor.app.model;
 
@@ -26,27 +27,58 @@
 import rx.schedulers.Schedulers;
 
 public class RestartModel {
+    /** Suffix appended to a track title for derived paths when the caller names none. */
+    private static final String DEFAULT_SUFFIX = ".mp3";
+
+    /**
+     * Turns a caller's suffix into the one appended to a track title. Null or blank gives
+     * DEFAULT_SUFFIX, and a missing leading dot is added, so "m4a" and ".m4a" give the same path.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Sets the download ID of one bean and returns the ID stored in DbUtils, 0 when none is stored.
+     */
+    private static int assignDownloadId(DetlailBean bean, DbUtils dbDao, String suffix) {
+        // The path is title + suffix. It only feeds generateId, so the path decides which ID a
+        // track gets when nothing is stored for it.
+        String filePath = FileUtils.createPath(bean.getTitle() + suffix);
+        int id = dbDao.getDownloadID(bean.getId());
+        // Zero from getDownloadID means no stored ID for this track.
+        if (id != 0) {
+            bean.setDownloadID(id);
+        } else {
+            // FileDownloader derives the ID from the URL and the target path. The same pair
+            // always gives the same ID, so a later download of this URL to this path matches
+            // the bean.
+            bean.setDownloadID(FileDownloadUtils.generateId(bean.getFile_path(), filePath));
+        }
+        return id;
+    }
+
     public void restartHandler(ArrayList<DetlailBean> detlailBeans, DbUtils dbDao, RestartLmpl restartLmple) {
+        restartHandler(detlailBeans, dbDao, restartLmple, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Works like restartHandler, but derives missing IDs from each title plus the given suffix
+     * instead of ".mp3".
+     */
+    public void restartHandler(ArrayList<DetlailBean> detlailBeans, DbUtils dbDao, RestartLmpl restartLmple, String suffix) {
+        String fileSuffix = normalizeSuffix(suffix);
         Observable.create(new Observable.OnSubscribe<ArrayList<DetlailBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<DetlailBean>> subscriber) {
                 // A null or empty list takes the onError path, so the caller gets no callback.
                 if (detlailBeans != null && detlailBeans.size() > 0) {
                     for (DetlailBean detlailBean : detlailBeans) {
-                        // The path is always title + ".mp3" here. It only feeds generateId, so the
-                        // path decides which ID a track gets when nothing is stored for it.
-                        String filePath = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                        int id = dbDao.getDownloadID(detlailBean.getId());
-                        // Zero from getDownloadID means no stored ID for this track.
-                        if (id != 0) {
-                            detlailBean.setDownloadID(id);
-                        } else {
-                            // FileDownloader derives the ID from the URL and the target path. The
-                            // same pair always gives the same ID, so a later download of this URL
-                            // to this path matches the bean.
-                            int downLoadId = FileDownloadUtils.generateId(detlailBean.getFile_path(), filePath);
-                            detlailBean.setDownloadID(downLoadId);
-                        }
+                        assignDownloadId(detlailBean, dbDao, fileSuffix);
                     }
                     // The emitted list is the same object the caller passed in, already updated.
                     subscriber.onNext(detlailBeans);
@@ -79,6 +111,15 @@
      * one stored ID.
      */
     public void restartHandlerBySearch(ArrayList<List<SearchList>> list, DbUtils dbDao, RestartLmpl restartLmple) {
+        restartHandlerBySearch(list, dbDao, restartLmple, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Works like restartHandlerBySearch, but derives missing IDs from each title plus the given
+     * suffix instead of ".mp3".
+     */
+    public void restartHandlerBySearch(ArrayList<List<SearchList>> list, DbUtils dbDao, RestartLmpl restartLmple, String suffix) {
+        String fileSuffix = normalizeSuffix(suffix);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -92,15 +133,7 @@
                             // Rows without a detail bean are skipped, such as SearchModel's title
                             // and "more" rows, which set none.
                             if (album != null && album.getDeltailBean() != null) {
-                                String filePath = FileUtils.createPath(album.getDeltailBean().getTitle() + ".mp3");
-                                int id = dbDao.getDownloadID(album.getDeltailBean().getId());
-                                resultId = id;
-                                if (id != 0) {
-                                    album.getDeltailBean().setDownloadID(id);
-                                } else {
-                                    int downLoadId = FileDownloadUtils.generateId(album.getDeltailBean().getFile_path(), filePath);
-                                    album.getDeltailBean().setDownloadID(downLoadId);
-                                }
+                                resultId = assignDownloadId(album.getDeltailBean(), dbDao, fileSuffix);
                             }
                         }
                     }
@@ -132,6 +165,15 @@
      * Assigns download IDs to an album's tracks and reports the album's play ID from DbUtils.
      */
     public void restartHandlerByAlbum(ArrayList<DetlailBean> bookList, DbUtils dbDao, RestartLmpl restartLmple) {
+        restartHandlerByAlbum(bookList, dbDao, restartLmple, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Works like restartHandlerByAlbum, but derives missing IDs from each title plus the given
+     * suffix instead of ".mp3".
+     */
+    public void restartHandlerByAlbum(ArrayList<DetlailBean> bookList, DbUtils dbDao, RestartLmpl restartLmple, String suffix) {
+        String fileSuffix = normalizeSuffix(suffix);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -145,14 +187,7 @@
                 // single album. The lookup happens before the loop and does not depend on it.
                 int id = dbDao.getAlbumPlayId(bookList.get(0).getAlbum_id());
                 for (DetlailBean bookListBean : bookList) {
-                    String filePath = FileUtils.createPath(bookListBean.getTitle() + ".mp3");
-                    int downloadId = dbDao.getDownloadID(bookListBean.getId());
-                    if (downloadId != 0) {
-                        bookListBean.setDownloadID(downloadId);
-                    } else {
-                        downloadId = FileDownloadUtils.generateId(bookListBean.getFile_path(), filePath);
-                        bookListBean.setDownloadID(downloadId);
-                    }
+                    assignDownloadId(bookListBean, dbDao, fileSuffix);
                 }
                 subscriber.onNext(id);
                 subscriber.onCompleted();
@@ -178,6 +213,15 @@
      * Works like restartHandlerByAlbum, but passes the first bean's course_id to getAlbumPlayId.
      */
     public void restartHandlerByCourse(ArrayList<DetlailBean> courseList, DbUtils dbDao, RestartLmpl restartLmple) {
+        restartHandlerByCourse(courseList, dbDao, restartLmple, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Works like restartHandlerByCourse, but derives missing IDs from each title plus the given
+     * suffix instead of ".mp3".
+     */
+    public void restartHandlerByCourse(ArrayList<DetlailBean> courseList, DbUtils dbDao, RestartLmpl restartLmple, String suffix) {
+        String fileSuffix = normalizeSuffix(suffix);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -187,14 +231,7 @@
                 }
                 int id = dbDao.getAlbumPlayId(courseList.get(0).getCourse_id());
                 for (DetlailBean bookListBean : courseList) {
-                    String filePath = FileUtils.createPath(bookListBean.getTitle() + ".mp3");
-                    int downloadId = dbDao.getDownloadID(bookListBean.getId());
-                    if (downloadId != 0) {
-                        bookListBean.setDownloadID(downloadId);
-                    } else {
-                        downloadId = FileDownloadUtils.generateId(bookListBean.getFile_path(), filePath);
-                        bookListBean.setDownloadID(downloadId);
-                    }
+                    assignDownloadId(bookListBean, dbDao, fileSuffix);
                 }
                 subscriber.onNext(id);
                 subscriber.onCompleted();
